The splash screen always holds the user for the full two seconds before opening the main screen, with no way to move on sooner. Tapping anywhere on the splash should open the main screen at once, with the same extras. The main screen must still open only once.

Right now `initData` starts an anonymous thread running `MyThread` and keeps no reference to it. `run` sleeps 2000 ms and then does the handoff itself: it builds the intent to `MainActivity`, puts `picpath`, `comments`, `second` and `data_getime` as extras, calls `startActivity` and then `finish`. Because the thread is not stored, nothing can cut the wait short. The handoff lives only inside the runnable, so no other trigger can reuse it.

I will move the handoff into a private method, `openMainActivity`, on the activity. The runnable calls it after the sleep, and a click listener on the content root calls it on a tap. I considered interrupting the thread instead. That does not work: the thread is not kept anywhere, and an interrupt only lands in the catch that prints the trace. With a shared method, both paths build exactly the same intent. I attach the listener to `android.R.id.content` so it does not depend on any particular view in the layout. I use fully qualified `android.view.View` names, the same way the file already writes `android.os.Build`, so no import is needed.

The main edge case is a race. The user taps, the timer then wakes, and `MainActivity` would be started twice. A boolean `mMainOpened`, checked and set inside a `synchronized` method, makes the second caller return at once. The click runs on the main thread and the timer runs on its own thread, so the synchronization matters. The extras, their names and the string form of `data_getime` stay exactly as they are today. The comments that say only the timer opens the main screen need to change to mention the tap.

For example, with no tap, the screen shows for 2000 ms, then `MainActivity` opens with `data_getime` as "0" (the field is never assigned), and the splash finishes, the same as today. If the user taps at 500 ms, `MainActivity` opens immediately and the splash finishes. At 2000 ms the timer calls `openMainActivity`, sees `mMainOpened` is true and does nothing. A test should tap the content view, check that the next started activity is `MainActivity`, then advance past the delay and check that no second start is recorded.

@@ -117,9 +117,16 @@
         call();
         regToWx();// 将使用到的微信ID注册到微信平台
         // The thread is not kept in a field, so nothing here can interrupt it. After two seconds
-        // it opens MainActivity and finishes this screen.
+        // it opens MainActivity and finishes this screen, unless a tap has already done so.
         new Thread(new MyThread()).start();
         mTvVersion.setText("当前版本 " + AppTools.getVersion());
+        // 点击闪屏任意位置可跳过等待，直接进入主界面
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openMainActivity();
+            }
+        });
     }
 
     /**
@@ -136,6 +143,27 @@
     }
 
     private void call() {
+    }
+
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mMainOpened;
+
+    private synchronized void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class); // 跳转至MainActivity
+        intent.putExtra("picpath", picpath);
+        intent.putExtra("comments", comments);
+        intent.putExtra("second", second);
+        // Concatenating with an empty string sends the long as decimal text, so
+        // MainActivity must read it as a String extra.
+        intent.putExtra("data_getime", data_getime + "");
+        startActivity(intent);
+        finish();
     }
 
     public class MyThread implements Runnable {// 实现了Runnable接口的公共MyThread类
@@ -143,17 +171,9 @@
         public void run() {// 复写public void run()方法
             try {
                 // If the sleep is interrupted, the catch only prints the trace and MainActivity is
-                // never started.
+                // started only if the user taps the screen.
                 Thread.sleep(2000);// 线程休眠2秒钟
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class); // 跳转至MainActivity
-                intent.putExtra("picpath", picpath);
-                intent.putExtra("comments", comments);
-                intent.putExtra("second", second);
-                // Concatenating with an empty string sends the long as decimal text, so
-                // MainActivity must read it as a String extra.
-                intent.putExtra("data_getime", data_getime + "");
-                startActivity(intent);
-                finish();
+                openMainActivity();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
